When the list of paying users refreshes, every row is treated as a different user, even if the same people come back with the same credit. The whole list is torn down and rebuilt, so rows fade out and in, and the list has no stable row to hold its position on. A refresh should recognise users who are still in the list, keep their rows in place and bring them up to date. The image and the profile opened by a tap must still reflect the newest data. Rows bound for the first time must look as they do now.

The cause sits in UserDiffCallback. Both areItemsTheSame and areContentsTheSame return false unconditionally, so DiffUtil can never pair an old item with a new one. A refresh therefore comes out as removing every old row and inserting every new one. The item animator then animates all of it, and RecyclerView has no surviving row to anchor its scroll position to.

Take an old list with a user at phone number "100" and credit 500, followed by a user at "200" and credit 300. The new list has the same two users, but the second now has credit 900. Under the present lines every comparison gives false, so the result is two removals and two insertions. With identity based on phoneNumber, both users are matched. The first row is told that neither its credit nor its name changed, and the second is told that only its credit changed.

I use phoneNumber as the identity because the name is display text that a user can probably change, and credit is exactly the value that moves. I expect the phone number to be unique per user, but that has to be checked against the data source. If two users did share a number, the row would still end up right: the name and credit are compared between the two matched items, and everything else is bound again. The worst outcome is an in-place update where a removal and an insertion would be more accurate.

The tempting next step is to let areContentsTheSame compare the name and the credit, and skip the row when both match. That would be wrong here. Util.setUserImage receives the whole user, so the image probably depends on fields that this adapter never reads itself. The click listener also captures the whole user and hands it to startContact. If a matched row were skipped because its two texts are equal, it could keep an old image and open a profile from outdated data. So areContentsTheSame keeps returning false, and only the identity check changes its answer.

Returning false there has a cost of its own: a change without a payload normally makes the default animator cross-fade between two holders, which is still a flicker. A non-null result from getChangePayload avoids that, because the default animator then reuses the same holder. Since a payload is needed anyway, I let it carry something useful, namely whether the credit and the name differ. Writing an equal string into a TextView can still request a layout, and doing that for every visible row on each refresh is unnecessary.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list for a first bind or a recycled holder, and in that case everything must be set. Several payloads can also pile up before one layout pass, for example a credit change followed by a refresh that changed nothing. The flags are therefore combined with any, so the earlier credit change is not lost. If any payload is not one of mine, the row gets the full bind as well, because I cannot tell what such a payload means.

Inside bind, the two new parameters default to true, so the existing call holder.bind(user) sets the image, the credit, the listener and the name just as it does today. On a partial bind the image and the listener are still set every time, and only the two text assignments are conditional. The comment on the listener needs to cover this second case, since the previous listener may now belong to an older copy of the same user rather than to a different row.

For callers nothing changes in how the adapter is used. PayingUsersLiveItemActivity creates it with no arguments and reads it back from the recycler by cast, and both keep working. AdaptersBindTest also builds it without arguments together with a user. What people notice is the refresh itself: matched rows stay put or move, instead of all disappearing and coming back.

A test should call UserDiffCallback directly. Two users with the same phone number and different credit must count as the same item, and two users with different phone numbers must not, even if their names are equal. A bind test should refresh a row whose credit went from 300 to 900 and expect the new credit text, then refresh one with equal texts and check that a tap uses the newer user. It should also bind with an empty payload list and expect both texts to be filled in.

@@ -2,7 +2,8 @@
  * Feeds pages of User items from a PagingDataAdapter source into rows. Each row shows the user's
  * image at 39 dp, the user's total credit in the shortened form from UtilsV2, and the user's name.
  * Tapping the name opens that user's profile; only the name view carries a click listener, not the
- * whole row.
+ * whole row. When the list is refreshed, users still in it keep their rows, which are updated in
+ * place.
  */
 package app.live.adapters
 
@@ -32,6 +33,20 @@
         holder.bind(user)
     }
 
+    /**
+     * Updates a row in place after a refresh. Several changes may be pending for one row, so they
+     * are combined; without any, or with a payload of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: PayingUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val user = getItem(position)!!
+        holder.bind(user, changes.any { it.creditChanged }, changes.any { it.nameChanged })
+    }
+
     inner class PayingUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -54,22 +69,35 @@
             )
         }
 
-        fun bind(user: User) {
+        /** Sets the image and the listener every time, and each text only if its flag is true. */
+        fun bind(user: User, creditChanged: Boolean = true, nameChanged: Boolean = true) {
             Util.setUserImage(user, itemView.findViewById<PorterShapeImageView>(ViewIds.userImage), null, Util.dpToPx(39, itemView.context), false)
-            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.credits).text = UtilsV2.getBigNumbersPresentation(user.additional.totalCredit)
+            if (creditChanged) {
+                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.credits).text = UtilsV2.getBigNumbersPresentation(user.additional.totalCredit)
+            }
             // The listener is set on every bind so it captures the user now shown, replacing the
-            // one from the holder's previous row.
+            // one from the holder's previous row or from before a refresh of the same user.
             itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.username).setOnClickListener { startContact(user) }
-            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.username).text = user.name
+            if (nameChanged) {
+                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.username).text = user.name
+            }
         }
     }
 
+    /** Tells which texts of a row differ between the old and the new item of the same user. */
+    private class RowChange(val creditChanged: Boolean, val nameChanged: Boolean)
+
     /**
-     * Both checks return false, so DiffUtil treats every item in a new page list as new and
-     * rebinds every row instead of keeping unchanged ones.
+     * Users are matched by phone number. The contents never count as the same, because the image
+     * and the click listener depend on the whole user and must be bound again; the payload keeps
+     * that update inside the existing row.
      */
     object UserDiffCallback : DiffUtil.ItemCallback<User>() {
-        override fun areItemsTheSame(oldItem: User, newItem: User): Boolean = false
+        override fun areItemsTheSame(oldItem: User, newItem: User): Boolean = oldItem.phoneNumber == newItem.phoneNumber
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean = false
+        override fun getChangePayload(oldItem: User, newItem: User): Any = RowChange(
+            creditChanged = oldItem.additional.totalCredit != newItem.additional.totalCredit,
+            nameChanged = oldItem.name != newItem.name
+        )
     }
 }
